The period chips only understand four day counts. A screen that opens on 120 days gets the one-month chip checked, and reading that chip back gives 31 days. Even 30 days turns into 31 after one trip through the chips. A screen should be able to ask for the chip whose period is closest to its day count, and to get its own day count back while that chip is the checked one, including when it listens for chip changes. Screens that do not ask for this must keep today's chips and day counts.

The two conversions between chips and day counts are separate when expressions. chipDosDias matches 90, 180 and 365 exactly and sends everything else to chip_1m. diasDoChip maps chip_12m, chip_3m and chip_6m back to their day counts and answers 31 for any other id, which includes chip_1m. The four standard periods therefore survive a round trip, and no other value does.

The loss has two causes. The first is the choice of chip: 120 days is 30 days away from the three-month period and 89 days away from the 31-day period, yet the else branch selects chip_1m. The second is the way back: diasDoChip receives only an id, so it has no means of knowing that the screen was really working with 30 or 120 days. Choosing a better chip would fix what the user sees checked, but the day count would still be replaced by the chip's nominal period. Both directions need an answer.

The existing calls limit how far I can go. The client detail, history and ranking screens all pass a single day count to chipDosDias and a single id to diasDoChip, and some of them may depend on the one-month fallback for odd values. I therefore make the new behaviour something a caller asks for. chipDosDias gains a maisProximo parameter that defaults to false, and diasDoChip gains a nullable diasAtual parameter that defaults to null. The calls as written today keep compiling and keep their results.

Finding the closest period requires going over all the periods, which the when expressions do not allow. I could write hand-computed thresholds as ranges, but then the four day counts would be implied by midpoints that nobody can check at a glance. I prefer one private list, PERIODOS, that pairs each day count with its chip id in ascending order. Both functions can then read from it, so the pairs are no longer spelled out twice in opposite directions. The fallbacks to chip_1m and to 31 stay explicit at the end of each lookup.

For the closest match I sort the list by the absolute distance to the requested day count and take the first pair. With four elements the cost does not matter, and sortedBy is available in every Kotlin version this project could plausibly use, whereas the minimum functions have changed names and nullability between releases. The sort is also stable, which settles ties. A value of 135 is 45 days from both 90 and 180, so it goes to chip_3m, the shorter period. I state that rule in the comment because it depends on the order of PERIODOS.

On the way back, diasDoChip returns diasAtual only if the closest chip for that value is the id it was given. Any other chip still means its own period. The comparison always uses the closest-period rule, so a caller that passes diasAtual should also have selected its chip with maisProximo. If it used the default fallback for 120 days, chip_1m would be checked while 120 belonged to chip_3m, and the two functions would disagree. I could have added the same boolean to diasDoChip, but that would only give callers a second way to mismatch the pair, so a sentence in the comment is the better choice.

Two values show the difference. Today, 120 gives chip_1m, which gives 31. With maisProximo, 120 gives chip_3m, and reading chip_3m with diasAtual set to 120 gives 120, while reading chip_6m with the same diasAtual gives 180. Today, 30 gives chip_1m and comes back as 31. With the new arguments it still selects chip_1m but comes back as 30. Without the new arguments, both values behave as they do now.

Zero and negative day counts need a decision. Their closest chip is chip_1m, so without a guard diasDoChip would hand a zero straight back as a period. A period of zero days is not useful to a query, so diasAtual is honoured only when it is positive, and otherwise chip_1m yields 31 as before. Values above 365 are fine: 400 selects chip_12m and comes back as 400.

Screens mostly need the day count inside a chip listener, and the existing ChipGroup extension delivers only a list of ids. I add a second extension on top of it, setOnPeriodoChangeListener, which takes the initial day count and reports days. It skips the callback when no chip is checked. The initial value stays attached to its chip for the life of the listener, so a user who starts at 30, taps the three-month chip and then returns to the one-month chip gets 30, then 90, then 30 again in terms of the selected period. That seems right to me, because the chip should mean the same thing each time it is tapped.

The comments have to follow the behaviour. The header says that any other day count selects chip_1m, and the comment on diasDoChip says that 30 days ends at 31. Both remain true only for calls without the new arguments, so I reword them to say so and to describe the other case.

Tests should pin the defaults first: 31, 90, 180 and 365 round trip, 120 falls back to chip_1m, and an unknown id yields 31. For the new option, I would check 60 and 61, which fall on either side of the change from chip_1m to chip_3m, then the tie at 135, and 400. For diasAtual, the useful cases are a matching chip, a different chip and zero. One listener test should confirm that an empty selection reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps ranking enums and values to Android string and color resources and display text for the
  * screen and the list adapter. It also converts between the period chips and day counts.
- * chipDosDias and diasDoChip agree for 90, 180 and 365. Any other day count selects chip_1m, which
- * maps back to 31. The ChipGroup extension turns the single-id check callback into one that
- * receives the group's list of checked chip ids.
+ * chipDosDias and diasDoChip agree for 31, 90, 180 and 365. By default any other day count selects
+ * chip_1m, which maps back to 31. With maisProximo it selects the chip with the closest period, and
+ * diasDoChip gives the same day count back when it receives it as diasAtual.
+ * One ChipGroup extension turns the single-id check callback into one that receives the group's
+ * list of checked chip ids. The other one reports the day count of the checked chip.
  */
 package br.com.zenronor.sarandroid.consulta.ranking
 
@@ -16,11 +18,20 @@
 import androidx.core.content.ContextCompat
 import br.com.zenronor.sarandroid.R
 import com.google.android.material.chip.ChipGroup
+import kotlin.math.abs
 import kotlin.math.floor
 import org.joda.time.LocalDate
 
 /** Cores/labels compartilhados entre a tela e o adapter da lista. */
 object RankingUi {
+    /** Dias e chip de cada período, do menor para o maior. */
+    private val PERIODOS = listOf(
+        31 to R.id.chip_1m,
+        90 to R.id.chip_3m,
+        180 to R.id.chip_6m,
+        365 to R.id.chip_12m
+    )
+
     /** Pinta o fundo do chip com a cor indicada, com cantos arredondados. */
     fun pill(tv: TextView, @ColorRes colorRes: Int) {
         val ctx = tv.context
@@ -77,27 +88,45 @@
         else String.format("%.1f", q)
 
     /**
-     * Day counts other than 90, 180 and 365 fall back to the one-month chip.
+     * Day counts other than 31, 90, 180 and 365 fall back to the one-month chip, unless maisProximo
+     * is true. In that case the chip with the closest period is chosen. A tie goes to the shorter
+     * period, because sortedBy is stable and PERIODOS is in ascending order.
      */
     @IdRes
-    fun chipDosDias(dias: Int): Int = when (dias) {
-        90 -> R.id.chip_3m
-        180 -> R.id.chip_6m
-        365 -> R.id.chip_12m
-        else -> R.id.chip_1m
+    fun chipDosDias(dias: Int, maisProximo: Boolean = false): Int {
+        if (maisProximo) {
+            return PERIODOS.sortedBy { (periodo, _) -> abs(dias - periodo) }.first().second
+        }
+        return PERIODOS.firstOrNull { (periodo, _) -> periodo == dias }?.second ?: R.id.chip_1m
     }
 
     /**
-     * Unknown ids, including chip_1m, yield 31, so a round trip starting from 30 days ends at 31.
+     * chip_1m and unknown ids yield 31, so by default a round trip starting from 30 days ends at 31.
+     * A positive diasAtual is returned as is when id is the chip with the closest period to it.
+     * Callers that pass diasAtual should select the chip with maisProximo, so that both agree.
      */
-    fun diasDoChip(@IdRes id: Int): Int = when (id) {
-        R.id.chip_12m -> 365
-        R.id.chip_3m -> 90
-        R.id.chip_6m -> 180
-        else -> 31
+    fun diasDoChip(@IdRes id: Int, diasAtual: Int? = null): Int {
+        if (diasAtual != null && diasAtual > 0 &&
+            chipDosDias(diasAtual, maisProximo = true) == id
+        ) {
+            return diasAtual
+        }
+        return PERIODOS.firstOrNull { (_, chip) -> chip == id }?.first ?: 31
     }
 }
 
 /** O ChipGroup do Material 1.3 só avisa o id marcado: entrega a lista de marcados, como nas versões novas. */
 fun ChipGroup.setOnCheckedStateChangeListener(listener: (ChipGroup, List<Int>) -> Unit) =
     setOnCheckedChangeListener { group, _ -> listener(group, group.checkedChipIds) }
+
+/**
+ * Avisa os dias do período marcado, em vez dos ids dos chips.
+ *
+ * The chip closest to diasIniciais always reports diasIniciais itself, and the other chips report
+ * their own period. Nothing is reported while no chip is checked. The initial chip should be
+ * selected with chipDosDias and maisProximo.
+ */
+fun ChipGroup.setOnPeriodoChangeListener(diasIniciais: Int, listener: (Int) -> Unit) =
+    setOnCheckedStateChangeListener { _, ids ->
+        ids.firstOrNull()?.let { listener(RankingUi.diasDoChip(it, diasIniciais)) }
+    }
